After an SMS code arrives, the user still has to press the commit button or Enter before registration continues, even when the SMS observer has already filled in the code. Callers should be able to give an expected code length, so that registration commits on its own once the field holds exactly that many characters. Callers that pass no length keep today's manual behaviour.

Today the only ways to reach `commit()` are the commit button and Enter in the code field. The text watcher on `captchaInput` only shows the delete button while text is present and hides it otherwise. So a code that the SMS observer writes into the field just sits there until the user taps something, which is a wasted step on a screen built around receiving a code. Nothing in the bundle tells the view how long a complete code is, so it cannot know when to act.

I want the caller to state that length through the arguments bundle, the same way the countdown flag is passed. The view stores it and checks it in `afterTextChanged`. Hard-coding a length in the view would tie it to one server setup. Triggering on any non-empty text would fire after the first digit.

I match the length with equality, not at-least. If someone pastes a longer string, auto-commit should not send a wrong code; the user can still press the button. `commit()` already skips a second request while `commitPending` is set, hides the keyboard and rejects empty codes, so calling it from the watcher needs no extra guard. The delete button calls `setText(null)`, which leaves zero characters and never matches. After a failed commit the text does not change, so the watcher does not fire again. If the user edits one digit and types it again, the field reaches the length once more and commits again, which is what I want. Before `setArguments` runs the stored length is 0, which means off.

To stay compatible, the six-argument `createArguments` keeps its signature and delegates to a new overload with a trailing length of 0. The overload puts the length under a new key, `_quc_subpage_auto_commit_length`. `setArguments` reads it with `args.getInt`, which returns 0 when the key is missing. The registration flow that builds these arguments from the request error with the six-argument form therefore still gets a bundle that reads back as 0 and behaves exactly as now. The existing keys, their values and the countdown handling do not change. I also extend the watcher's comment so it describes the new check.

Take a length of 6. Typing "12345" commits nothing, both now and later. Reaching "123456" does nothing today. With the new lines, the watcher calls `commit()`, which sets `commitPending`, shows the doing dialog and sends `registerWithCaptcha("123456")`. A pasted "1234567" has length 7, which does not equal 6, so it waits for the button. With a length of 0, or with the old overload, "123456" behaves as it does today. A test should cover four things: the six-argument builder yields 0 under the new key, a bundle with 6 reads back as 6, the exact-length match triggers a commit, and the shorter, longer and cleared cases do not.

@@ -75,6 +75,10 @@
     private String countryCode;
     private String phoneNumber;
     private String phonePwd;
+    /**
+     * 验证码达到该长度时自动提交，0 表示不自动提交
+     */
+    private int autoCommitLength;
 
     /**
      * 发送请求dialog的监听
@@ -167,13 +171,19 @@
             }
 
             // Reads the field's current text rather than s, and shows the delete button only while
-            // at least one character is present.
+            // at least one character is present. When an auto-commit length is set, reaching exactly
+            // that many characters commits as if the user had pressed the commit button.
             @Override
             public void afterTextChanged(Editable s) {
                 if (captchaInput.getText().toString().length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.GONE);
+                }
+                // 验证码长度达到设定值时自动提交
+                if (autoCommitLength > 0
+                        && captchaInput.getText().toString().length() == autoCommitLength) {
+                    commit();
                 }
             }
         });
@@ -427,15 +437,28 @@
             AccountUiHelper.registerSmsObserver(context, captchaInput);
             AccountUiHelper.startSmsCountdown(context, sendButton);
         }
+        // 自动提交的验证码长度，未设置时为 0，即不自动提交
+        autoCommitLength = args.getInt("_quc_subpage_auto_commit_length");
     }
 
     /**
      * Builds the Bundle that setArguments reads. The keys here must match the ones read there, or
-     * the values arrive as null.
+     * the values arrive as null. Auto-commit stays off.
      */
     public static Bundle createArguments(String verifyType, String countryCode,
                                          String phoneNumber, String phonePwd, boolean startCountdown, String showPhoneNumber) {
+        return createArguments(verifyType, countryCode, phoneNumber, phonePwd, startCountdown,
+                showPhoneNumber, 0);
+    }
+
+    /**
+     * Same as above, plus the code length at which the view commits on its own; 0 turns it off.
+     */
+    public static Bundle createArguments(String verifyType, String countryCode,
+                                         String phoneNumber, String phonePwd, boolean startCountdown, String showPhoneNumber,
+                                         int autoCommitLength) {
         Bundle args = new Bundle();
+        args.putInt("_quc_subpage_auto_commit_length", autoCommitLength);
         args.putString("_quc_subpage_regist_vt", verifyType);
         args.putString("_quc_subpage_regist_phone_country_code", countryCode);
         args.putString("_quc_subpage_regist_phone_number", phoneNumber);
